The call plugin lets JS control the call notification, picture-in-picture and the proximity wake lock, but it has no say over where call audio plays. Users cannot switch between the earpiece and the loudspeaker. A video call does not start on the loudspeaker. The proximity lock is also held regardless of the route, so with the phone on the loudspeaker the screen can go dark whenever something covers the sensor. Wanted: a way for JS to switch the loudspeaker on and off during a call, a sensible default route when a call starts (loudspeaker for video, earpiece for voice), the proximity lock held only while audio goes to the ear, and the phone's previous audio state restored when the call ends.

Today the plugin does three native things for a call. It writes call data into CallService statics and starts or refreshes the service. It toggles a PROXIMITY_SCREEN_OFF_WAKE_LOCK through setProximity. It pushes picture-in-picture parameters. It never touches AudioManager. The audio path is whatever the system or the WebView picks, and JS has no native hook to move it between the earpiece and the built-in speaker.

The proximity handling makes this gap worse. setProximity simply calls setProximityInternal with the "on" value, so the lock's state depends only on what JS last asked for. In a video call, or a voice call the user wants on the loudspeaker, the phone is held away from the face or laid on a table. If the app left proximity on, any hand or surface over the sensor blanks the screen in the middle of the call. The lock only makes sense while the user holds the phone to the ear, and that is exactly when audio goes to the earpiece. So the route and the lock belong together, and the plugin is the right place to tie them.

I want one new plugin method, setSpeaker with an "on" flag, because JS will call it by that name from the call UI. It resolves with the resulting state under the key "speaker", so the UI can reflect what actually happened. Outside a call it does nothing and just reports the current state. This mirrors how update ignores calls once active is false: a late tap after hang-up must not grab the audio route.

The routing itself needs two branches. From API 31 the supported way is the communication-device API. I look through getAvailableCommunicationDevices for TYPE_BUILTIN_SPEAKER and pass it to setCommunicationDevice. To leave the loudspeaker I call clearCommunicationDevice rather than forcing the earpiece. Clearing returns to the default route, so a connected wired or Bluetooth headset takes over instead of being overridden. Below API 31 the old setSpeakerphoneOn does the same job, and setSpeakerphoneOn(false) also lets a headset win. Both calls sit in a try with the exception ignored, in the same style setProximityInternal and updatePipParams already use. A routing failure should not fail the JS call.

For either path to mean anything, the audio mode has to be MODE_IN_COMMUNICATION while the call runs. The WebView's own media stack probably does this for WebRTC, but I don't want to depend on that. So before routing I save the current mode and the current speakerphone state, then switch to communication mode. The save happens only once per call, guarded by a boolean, so a repeated call cannot overwrite the saved values with our own communication mode. I keep that guard as a separate flag instead of a sentinel mode value, because AudioManager already uses negative constants for its invalid and current modes.

Restoring lives in its own helper that stop and handleOnDestroy both call. It clears speakerOn. If audio was taken, it clears the communication device on API 31 and up or puts the saved speakerphone state back below it, then sets the saved mode. Calling it when nothing was taken is a no-op, so the destroy path is safe even when no call ever started. handleOnDestroy already releases the wake lock so it does not outlive the plugin. The audio mode needs the same treatment, or the phone could stay in communication mode after the activity goes away.

Proximity now needs to know what JS wants separately from what is applied. I add a private proximityWanted field. setProximity records the wish and applies proximityWanted && !speakerOn. The routing helper re-applies the same expression after every route change. Switching to the loudspeaker releases the lock, and switching back to the ear takes it again without JS having to call setProximity a second time. Outside a call speakerOn is false, so setProximity(true) before start still acquires the lock as it does today. The non-reference-counted lock and its four-hour timeout stay unchanged inside setProximityInternal, and repeated acquire calls are still skipped by the isHeld check.

stop clears proximityWanted before releasing the lock, so the next call starts clean instead of inheriting the last call's wish. Then it releases the audio. The existing ordering stays: active and pipWanted are cleared first, then the service is stopped, then the lock is released, then updatePipParams runs.

For the default route in start I read an optional "speaker" option. If it is absent, I fall back to CallService.video, which start has just set from the "video" option. A video call comes up on the loudspeaker, and a voice call on the earpiece or a headset. Taking and routing the audio happens only after startOrUpdate succeeds. If the service fails to start, the call is rejected as before and the audio mode is left alone, so nothing needs undoing. The start path otherwise keeps its order: active first, statics reset, keepWebViewAlive, then the service.

Here is a concrete case. JS calls setProximity with on true and then start with name "A" and video true. Today the lock is acquired and stays held throughout the video call, and audio plays wherever the system decides. With the new code, setProximity records the wish and acquires the lock, since speakerOn is false. start then routes to the loudspeaker, which sets speakerOn to true and calls setProximityInternal(false), releasing the lock. If the user later calls setSpeaker with on false, audio returns to the default route, speakerOn goes false, the lock is acquired again, and the call resolves with speaker false.

A second case is a voice call. start runs with video false and no speaker option, so speakerOn stays false and the route is cleared to default. JS then calls setProximity with on true and the lock is held. setSpeaker with on true moves audio to the built-in speaker and releases the lock. After stop, the mode and speakerphone state return to what they were before start, and a later setSpeaker resolves with speaker false without touching the audio, because active is false.

I considered putting the route into update as another option, since update already carries the call's mutable state. But update writes CallService statics and refreshes the notification, and the route has nothing to do with the service. It also reads better as a direct user action that returns its result. I also considered gating setProximity on active, but that changes existing behaviour the task doesn't ask for, so I leave it.

Other code is unaffected. emit, sendPip, sendOpen and keepWebViewAlive are untouched, and the statics that the activity and the receiver read and the test host resets keep their names and meaning. The new fields are private instance fields, so test setups that reset active and pipWanted still compile. The class comment and the file header need updating: the header currently says the proximity lock follows active and pipWanted, and the method list should mention setSpeaker and the new start option.

A test should pin down several things. After start with video true the setSpeaker result reports true, and with video false it reports false. A "speaker" option overrides the video default. setSpeaker outside a call reports false and leaves the audio mode unchanged. The proximity lock is not held while the speaker is on, even after setProximity(true), and is held again after switching back. After stop the audio mode equals what it was before start.

@@ -3,14 +3,17 @@
  * name, mute, video and timing into CallService's static fields, then start or refresh that
  * service; stop shuts it down. The static instance and the active flag let native code push events
  * to JS through emit. sendPip and sendOpen also send events, using retained delivery so listeners
- * that subscribe late still get them. The proximity wake lock and the picture-in-picture
- * parameters follow active and pipWanted.
+ * that subscribe late still get them. The proximity wake lock follows what JS asked for, but is
+ * only held while call audio is not on the loudspeaker; setSpeaker moves the audio between the
+ * loudspeaker and the default route. The picture-in-picture parameters follow active and pipWanted.
  */
 package com.zenbedor.messenger;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Rational;
@@ -25,11 +28,14 @@
 /**
  * Плагин звонка:
  *
- *  • start  {name,video}  — стартует фоновую службу звонка
+ *  • start  {name,video,speaker?} — стартует фоновую службу звонка; без speaker видеозвонок
+ *                                   идёт в громкую связь, голосовой — в динамик у уха
  *  • update {name,muted,video,startTs} — обновляет данные службы
  *  • stop   {}            — гасит службу
  *  • setPip {enabled}     — авто-вход в PiP
  *  • setProximity {on}    — wake-lock датчика приближения: при поднесении к уху гасит экран
+ *                           (в громкой связи не держится)
+ *  • setSpeaker {on}      — громкая связь во время звонка, отвечает {speaker}
  *
  * В JS шлёт события "action" ({action}) и "pip" ({active}).
  */
@@ -52,6 +58,18 @@
      */
     private PowerManager.WakeLock proximity;
 
+    /**
+     * What JS last asked for via setProximity; the lock itself is only held while the audio is
+     * not on the loudspeaker.
+     */
+    private boolean proximityWanted = false;
+    /** Whether call audio is currently routed to the loudspeaker. */
+    private boolean speakerOn = false;
+    /** Set once the call has switched the audio mode; the saved values below are then valid. */
+    private boolean audioTaken = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphone = false;
+
     @Override
     public void load() { instance = this; }
 
@@ -59,6 +77,8 @@
     protected void handleOnDestroy() {
         // Releases the wake lock so it does not outlive the plugin.
         setProximityInternal(false);
+        // The audio mode is restored for the same reason.
+        releaseAudio();
         super.handleOnDestroy();
     }
 
@@ -85,6 +105,12 @@
         keepWebViewAlive();
         try { CallService.startOrUpdate(getContext()); }
         catch (Exception e) { call.reject(e.getMessage()); return; }
+        // Видеозвонок по умолчанию идёт в громкую связь, голосовой — в динамик у уха.
+        boolean speaker = call.hasOption("speaker")
+            ? Boolean.TRUE.equals(call.getBoolean("speaker", false))
+            : CallService.video;
+        takeAudio();
+        routeAudio(speaker);
         call.resolve();
     }
 
@@ -110,7 +136,9 @@
         // auto-enter off.
         active = false; pipWanted = false;
         getContext().stopService(new Intent(getContext(), CallService.class));
+        proximityWanted = false;
         setProximityInternal(false);
+        releaseAudio();
         updatePipParams();
         call.resolve();
     }
@@ -125,8 +153,83 @@
 
     @PluginMethod
     public void setProximity(PluginCall call) {
-        setProximityInternal(Boolean.TRUE.equals(call.getBoolean("on", false)));
-        call.resolve();
+        proximityWanted = Boolean.TRUE.equals(call.getBoolean("on", false));
+        // Пока звук в громкой связи, датчик не включаем, но желание запоминаем до возврата к уху.
+        setProximityInternal(proximityWanted && !speakerOn);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void setSpeaker(PluginCall call) {
+        // Ignored outside a call so that a late JS call cannot grab the audio route.
+        if (!active) { call.resolve(speakerResult()); return; }
+        routeAudio(Boolean.TRUE.equals(call.getBoolean("on", false)));
+        call.resolve(speakerResult());
+    }
+
+    private JSObject speakerResult() {
+        JSObject o = new JSObject(); o.put("speaker", speakerOn);
+        return o;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Переводит звук в режим разговора, один раз запоминая прежнее состояние. */
+    @SuppressWarnings("deprecation")
+    private void takeAudio() {
+        try {
+            AudioManager am = audio();
+            if (am == null) return;
+            if (!audioTaken) {
+                savedAudioMode = am.getMode();
+                savedSpeakerphone = am.isSpeakerphoneOn();
+                audioTaken = true;
+            }
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } catch (Exception ignored) {}
+    }
+
+    /** Направляет звук в громкую связь или обратно и согласует с этим датчик приближения. */
+    @SuppressWarnings("deprecation")
+    private void routeAudio(boolean speaker) {
+        speakerOn = speaker;
+        try {
+            AudioManager am = audio();
+            if (am != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (speaker) {
+                        for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                            if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) { am.setCommunicationDevice(d); break; }
+                        }
+                    } else {
+                        // Returning to the default route lets a connected headset win over the earpiece.
+                        am.clearCommunicationDevice();
+                    }
+                } else {
+                    am.setSpeakerphoneOn(speaker);
+                }
+            }
+        } catch (Exception ignored) {}
+        // On the loudspeaker the phone is held away from the ear, so the lock would only blank
+        // the screen by accident.
+        setProximityInternal(proximityWanted && !speakerOn);
+    }
+
+    /** Возвращает режим звука, который был до звонка. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        speakerOn = false;
+        if (!audioTaken) return;
+        audioTaken = false;
+        try {
+            AudioManager am = audio();
+            if (am == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice();
+            else am.setSpeakerphoneOn(savedSpeakerphone);
+            am.setMode(savedAudioMode);
+        } catch (Exception ignored) {}
     }
 
     private void setProximityInternal(boolean on) {
